The commission screen's pager adapter builds all three page fragments when the adapter is constructed and hands those same objects back from getItem. The fragment manager owns the pages and restores them after a rotation or a process restore. After that, the adapter's own fragments are copies that are never shown, and they are created on every recreation for nothing. The adapter should create a page only when the pager asks for it. The tabs, titles and page order should stay exactly as they are now.

Today the inner FragmentPager fills two package-visible lists in its constructor: titles, with three strings read through the enclosing activity, and fragments, with one new instance each of CommissionAboutFragment, PharmacovigilanceCenterFragment and NoticesPharmacovigilanceCenterFragment. getItem returns fragments.get(position), getCount returns fragments.size(), and getPageTitle returns titles.get(position). The comment on getItem already says what matters: FragmentPagerAdapter calls it only when no fragment is stored for that position.

That is the source of the problem. FragmentPagerAdapter looks up an existing fragment in the FragmentManager by a tag built from the pager id and item id. It calls getItem only when that lookup fails. On a first launch the lookup fails for each page, so the fragments from the constructor get attached and everything works.

When the activity is recreated, through rotation or through restoring a killed process, onCreate runs again and initTabLayout creates a new FragmentPager. Its constructor eagerly builds three more fragments. The FragmentManager, however, has already restored the previous pages under their tags, so the lookup succeeds and getItem is never called. The three new instances sit in the fragments list and are never attached. Every recreation allocates them for nothing, and the adapter's list no longer refers to what is on screen. Anything in the package that reads that list after a rotation gets detached fragments with no view.

The adapter contract itself points to the fix. getItem should produce a new instance each time it is called and leave ownership to the FragmentManager. The adapter then holds no fragments at all. I rewrite getItem as a switch on position that returns a new fragment for 0, 1 and 2, and I drop the fragments list.

One alternative is to keep the list but fill it lazily inside getItem. That still caches instances the adapter does not own, and after recreation the cache would again be stale, so it fixes nothing. Another alternative is to look pages up through the FragmentManager by tag. That depends on the adapter's private naming scheme and goes well beyond what this screen needs.

With fragments gone, getCount needs another source. The titles list is the natural one. It already has exactly one entry per page, in page order, and getPageTitle already indexes it by position. Having getCount return titles.size() also removes a quiet mismatch in the present code. Today the count comes from one list while the titles come from another. If a fragment were added without a title, TabLayout would ask getPageTitle for an index that titles lacks and fail with an IndexOutOfBoundsException. After the change, the titles set the count and getItem must supply a page for every title. I also rewrite the constructor comment so it describes that rule rather than the old one about two lists being filled in equal numbers.

For positions outside the switch, getItem throws an IllegalArgumentException naming the position. This path is unreachable through the pager, because FragmentPagerAdapter only asks for positions below getCount. Previously such a call would have failed inside ArrayList.get. A loud failure fits better than returning null, because getItem is annotated @NonNull. The exception type differs from before only for a position that is never requested.

Here are two example walkthroughs. First, a fresh launch showing the first tab. Today the constructor creates three fragments, and getItem(0) and getItem(1) return two of them while the third waits in the list. With the change, nothing is created up front. getItem(0) and getItem(1) each construct their page on demand, and getItem(2) runs only when the user moves toward the third tab. Second, a rotation while the second tab is showing. Today the new adapter constructs three fragments, none of which is ever attached, because the restored pages are found by tag. With the change, the constructor creates no fragments, the restored pages are reattached, and getItem is not called at all.

Some edge cases still need attention. The third page is created later than before, since the pager with the default off-screen limit creates only neighbours of the current page. Its lifecycle under BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT is otherwise the same. The tab labels are unchanged, because titles is still filled in the constructor from the same three string resources in the same order, and setupWithViewPager still reads them through getPageTitle. The fragment classes keep their no-argument constructors, which the framework needs anyway in order to restore them.

I keep the titles field name and type as they are, since code in the same package could reach it. The public class, its public constructor signature and the activity's launch path through the intent helper all stay the same. The navigation test that maps the commission menu item to this activity class is unaffected, and so are the toolbar setup and the back arrow calling finish. The Fragment and ArrayList imports remain in use, Fragment as getItem's return type and ArrayList for titles.

Two comments have to change along with the code. The file header, which describes two parallel lists and titles[n] above fragments[n], must now describe the adapter keeping titles and building pages on demand. The FragmentPager class comment should say why no fragments are held. Finally, a test should pin down four things: getCount is 3; getPageTitle returns the three strings in their current order; getItem returns a new instance of the expected class at each position and a different object on each call; and after recreating the activity the displayed page is the restored fragment, not a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows three tabbed pages about the commission inside a ViewPager. onCreate binds the layout,
  * sets up a toolbar whose back arrow finishes the screen, then attaches a FragmentPager adapter
- * and ties the TabLayout to the pager. The adapter holds two parallel lists, filled in matching
- * order, so the tab at position n shows titles[n] above fragments[n].
+ * and ties the TabLayout to the pager. The adapter keeps the page titles and builds a fresh
+ * fragment for a position only when the pager asks for one, so the tab at position n shows
+ * titles[n] above the page that getItem(n) creates.
  */
 package com.zalvanex.line.ui.about;
 
@@ -56,38 +57,44 @@
 
     /**
      * An inner, non-static class, so it can read string resources through the enclosing activity.
+     * It holds no fragments: the FragmentManager owns the pages and restores them itself when the
+     * activity is recreated, so getItem builds a new page each time it is asked for one.
      */
     public class FragmentPager extends FragmentPagerAdapter {
 
         ArrayList<String> titles = new ArrayList<>();
-        ArrayList<Fragment> fragments = new ArrayList<>();
 
         public FragmentPager(@NonNull FragmentManager fm, int behavior) {
             super(fm, behavior);
 
-            // Titles and fragments must be added in the same order and in equal numbers: getCount
-            // uses the fragments list, and getPageTitle indexes titles with the same position.
+            // The titles fix both the number of pages and their order: getCount uses this list,
+            // and getItem must create a page for every position listed here, in the same order.
             titles.add(AboutCommissionActivity.this.getString(R.string.commission_about));
             titles.add(AboutCommissionActivity.this.getString(R.string.pharmacovigilance_center));
             titles.add(AboutCommissionActivity.this.getString(R.string.notices_pharmacovigilance_center));
-
-            fragments.add(new CommissionAboutFragment());
-            fragments.add(new PharmacovigilanceCenterFragment());
-            fragments.add(new NoticesPharmacovigilanceCenterFragment());
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            // Returns the instance created in the constructor; FragmentPagerAdapter calls this
-            // only when no fragment is already stored for that position.
-            return fragments.get(position);
+            // FragmentPagerAdapter calls this only when no fragment is already stored for that
+            // position, so each call hands back a new instance for the manager to own.
+            switch (position) {
+                case 0:
+                    return new CommissionAboutFragment();
+                case 1:
+                    return new PharmacovigilanceCenterFragment();
+                case 2:
+                    return new NoticesPharmacovigilanceCenterFragment();
+                default:
+                    throw new IllegalArgumentException("No page at position " + position);
+            }
         }
 
         @Override
         public int getCount() {
-            // Gives three pages, one for each fragment added in the constructor.
-            return fragments.size();
+            // Gives three pages, one for each title added in the constructor.
+            return titles.size();
         }
 
         @Nullable
